The JMS producer instrumentation gives no trace of its work after a method is matched. Nobody can tell which return or throw points received the exit hooks, or whether a drift between the signature lists left `entryOnBackendCall` unpaired. A return type that cannot be classified is also swallowed without naming the method. These cases should be visible in the BCI trace log.

Today `visitMethod` writes one trace line when a producer method matches. After that the wrapping is silent. `visitInsn` checks each return opcode and `ATHROW` against a long `fq_method_name.contains(...)` list, and if one matches it injects `exitOnBackendCall` and `handleHTTPBackendCallMonitor`. If nothing matches it just forwards the opcode. A comment says that list equals `visitMethod`'s. Nothing enforces that, though. If someone adds a new send overload to `visitMethod` and `visitCode` and not here, the method gets its entry hook and no exit hook, and no log records it. In `setReturnTypeMethod`, the catch only calls `printStackTrace` when `NDHelper.logLevel > 5`. It never says which method or descriptor failed, and `methRetType` quietly stays `RTYPE_OBJECT`.

I want the trace log to show this, using the same `NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJMSMessageProducerAdapter | ... | ...")` form and `NDSys.bciTraceLevel` gating that `visitMethod` already uses. Every injected exit point gets a line at level above 4, the same verbose level as the match message, because there can be several per method. An exit point that matches no signature is an anomaly, so it gets an `else` branch logged at any level above 0. I do not want to force a hard failure there. The agent should keep transforming classes, and leaving the bytecode as it is today is the safe fallback.

For the return-type catch, I log the fully qualified method and the descriptor along with the exception. That keeps the existing `printStackTrace` behaviour for high log levels. `fq_method_name` is already set in the constructor before `setReturnTypeMethod` runs, so it is available there. No emitted bytecode changes, so the instrumented classes behave exactly as before. Only the log output differs. A test should check that with trace level 5 a wrapped method produces one exit line per return or throw, and that with level 0 nothing new is logged.

Take `send(Ljavax/jms/Message;)V` with one `RETURN` (opcode 177) and one `ATHROW` (191). Today both get the hooks and nothing is logged. Afterwards, at trace level 5, I get two lines: "before return opcode 177" and "before ATHROW". A descriptor such as `(Ljavax/jms/Message;)` would make `charAt(21)` throw. That is silent today and will then be logged with the descriptor. Such a descriptor cannot pass `visitMethod`'s `)V` match, so this stays a defensive diagnostic.

@@ -153,6 +153,9 @@
       }
       catch (Exception e)
       {
+        // methRetType stays RTYPE_OBJECT; record which method and descriptor could not be classified
+        if(NDSys.bciTraceLevel > 0)
+          NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJMSMessageProducerAdapter | setReturnTypeMethod | Could not classify return type of " + fq_method_name + " from descriptor " + desc + " : " + e);
         if (NDHelper.logLevel > 5)
           e.printStackTrace();
       }
@@ -315,6 +318,15 @@
           // handleHTTPBackendCallMonitor follows it, both before the original return or throw.
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "exitOnBackendCall", "()V");
           mv.visitMethodInsn(INVOKESTATIC, "com/dorrerio/ndutils/NDSys", "handleHTTPBackendCallMonitor", "()V");
+          if(NDSys.bciTraceLevel > 4)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJMSMessageProducerAdapter | visitInsn | Exit hooks injected before " + (opcode == ATHROW ? "ATHROW" : "return opcode " + opcode) + " in : " + fq_method_name);
+        }
+        else
+        {
+          // This list has drifted from visitMethod's: the exit point gets no hooks, so
+          // entryOnBackendCall may go unpaired for this method.
+          if(NDSys.bciTraceLevel > 0)
+            NDListener.logBCITrace(Server.TestRunIDValue, "", "", "NDJMSMessageProducerAdapter | visitInsn | No exit signature matched, exit hooks skipped before opcode " + opcode + " in : " + fq_method_name);
         }
       }
       mv.visitInsn(opcode);
